Anyone building an Uploader through ComponentProvider2 can choose every collaborator except its two clocks: the wall clock and the uptime clock are always the real system ones. Code that needs controlled time, such as a test of time-dependent upload behaviour, therefore cannot use this provider and has to assemble the Uploader by hand. Let callers supply both clocks the same way they supply the other dependencies. Existing construction with seven providers must keep working as it does today, with fresh system clocks on every get and the providers read in the same order.

The weak spot is in get. Everything else that goes into the Uploader near that point arrives through an injected BaseCallback: the SynchronizationGuard comes from secondaryStoreProvider and the ClientHealthMetricsStore from tertiaryStoreProvider. Between those two reads, the method simply calls new WallTimeClock() and new UptimeClock(). The comment above them says as much: they are created here, not taken from providers. So time is the dependency a caller has no say over, and it is also the one that tests most often want to hold still.

Take a caller who wants a wall clock fixed at 1000 milliseconds. Under the present lines there is no argument to put it in, so valueProvider is a WallTimeClock whatever the caller does, and the Uploader sees the device's time. With the clocks injected, the caller hands over a provider whose get returns that fixed clock, the local valueProvider becomes exactly that object, and it is what reaches the Uploader. The uptime clock works the same way through appHelper. The two can be controlled independently, for example wall time at 1000 and uptime at 50.

The locals are already typed as Clock, the interface, and not as the concrete classes. That tells me nothing downstream in this method depends on WallTimeClock or UptimeClock, so casting a provider's value to Clock is enough. I don't want to cast to the concrete types, since that would defeat the purpose: a fake clock would fail with a ClassCastException. The cast to Clock does fail for a truly wrong value. If the wall clock provider returns a String, get throws ClassCastException before tertiaryStoreProvider is read, in keeping with how the other casts behave.

I considered taking two Clock instances in the constructor in place of two providers. It would be shorter, but it would change the lifetime for the default case. Today each get creates both clocks anew, and a stored instance would be shared between all Uploaders that one ComponentProvider2 makes. It would also be the odd one out among constructor parameters that are all BaseCallback. Providers keep the per-get semantics and leave the decision about sharing to whoever writes the provider: returning the same clock each time is a perfectly good choice for a test.

Compatibility matters more than the feature itself. Seven-argument construction is probably used from wiring code elsewhere, so that constructor has to stay with the same parameters in the same order. I make it delegate to a nine-argument one, filling the last two slots with small default providers that return a new WallTimeClock and a new UptimeClock. Calling get twice on such an object gives two distinct wall clocks and two distinct uptime clocks, just as the inline construction does now. The two constructors differ in arity, so no existing call can become ambiguous.

I put the two new parameters at the end and not in the Uploader's own order, where the clocks come before the metrics store. All parameters share the type BaseCallback, so the compiler can't catch a shuffled argument. Keeping the first seven positions identical means that moving from one constructor to the other is only a matter of appending. There is also an existing field called clockProvider, which plays no part in creating either of these clocks, so the new names say wallClock and uptimeClock explicitly to avoid being confused with it.

Read order deserves care, because the header notes that providers are read in a fixed order and may have side effects. I read the clock providers exactly where the clocks are created today: after the guard, before the metrics store, wall clock first. The seven existing providers therefore keep their relative order. One risk the types can't remove is passing the two clock providers the wrong way round: both values are Clock, so the casts succeed and the Uploader silently gets them swapped. A comment at that spot is the honest way to deal with it.

A null provider or a null value needs no special treatment. A null clock provider fails at the call in get, which is what the header already promises for any provider. A provider that returns null passes the cast and hands null to the Uploader, which is equally true of the guard and the metrics store now. The default providers are stateless, so they can be static constants shared between instances while still producing fresh clocks. They are written as anonymous classes, which demands nothing of the language level.

The header comment becomes wrong once the clocks are injectable, since it speaks of seven providers plus fresh clocks, so it has to be rewritten alongside. For tests, I would pin three things: nine recording providers are each read once per get, with wall then uptime falling between guard and metrics store; a clock of the wrong type raises ClassCastException; and the seven-argument form still builds an Uploader, with its default clock providers returning a new WallTimeClock and a new UptimeClock on each call.

@@ -1,5 +1,7 @@
 /*
- * Builds an event Uploader from seven injected providers plus a fresh wall clock and uptime clock.
+ * Builds an event Uploader from nine injected providers, two of which supply its wall clock and
+ * uptime clock. The seven-provider constructor fills those two in with defaults that make a fresh
+ * WallTimeClock and a fresh UptimeClock on every get.
  * Each provider must yield the exact type its value is cast to in get. The providers are read in a
  * fixed order on each get, so any side effect of a provider runs every time an Uploader is made.
  * Nothing here checks a provider for null, so a null provider or a wrongly typed value fails at
@@ -33,7 +35,24 @@
   public final BaseCallback executorProvider;
   public final BaseCallback secondaryStoreProvider;
   public final BaseCallback tertiaryStoreProvider;
+  public final BaseCallback wallClockProvider;
+  public final BaseCallback uptimeClockProvider;
 
+  private static final BaseCallback SYSTEM_WALL_CLOCK = new BaseCallback() {
+    @Override
+    public Object get() {
+      return new WallTimeClock();
+    }
+  };
+
+  private static final BaseCallback SYSTEM_UPTIME_CLOCK = new BaseCallback() {
+    @Override
+    public Object get() {
+      return new UptimeClock();
+    }
+  };
+
+  /** Uses the system clocks, created anew on every get. */
   public ComponentProvider2(
           final BaseCallback contextProvider,
           final BaseCallback settingsProvider,
@@ -43,6 +62,31 @@
           final BaseCallback secondaryStoreProvider,
           final BaseCallback tertiaryStoreProvider
   ) {
+    this(
+            contextProvider,
+            settingsProvider,
+            storeProvider,
+            clockProvider,
+            executorProvider,
+            secondaryStoreProvider,
+            tertiaryStoreProvider,
+            SYSTEM_WALL_CLOCK,
+            SYSTEM_UPTIME_CLOCK);
+  }
+
+  /** Takes the clocks from the last two providers, each of which must yield a Clock. */
+
+  public ComponentProvider2(
+          final BaseCallback contextProvider,
+          final BaseCallback settingsProvider,
+          final BaseCallback storeProvider,
+          final BaseCallback clockProvider,
+          final BaseCallback executorProvider,
+          final BaseCallback secondaryStoreProvider,
+          final BaseCallback tertiaryStoreProvider,
+          final BaseCallback wallClockProvider,
+          final BaseCallback uptimeClockProvider
+  ) {
     this.contextProvider = contextProvider;
     this.settingsProvider = settingsProvider;
     this.storeProvider = storeProvider;
@@ -50,6 +94,8 @@
     this.executorProvider = executorProvider;
     this.secondaryStoreProvider = secondaryStoreProvider;
     this.tertiaryStoreProvider = tertiaryStoreProvider;
+    this.wallClockProvider = wallClockProvider;
+    this.uptimeClockProvider = uptimeClockProvider;
   }
 
   @Override
@@ -64,9 +110,10 @@
     // This provider must yield a SynchronizationGuard, whatever its field name suggests about its
     // contents.
     SynchronizationGuard secondaryStore = (SynchronizationGuard) this.secondaryStoreProvider.get();
-    // The wall and uptime clocks are created here, not taken from providers.
-    Clock valueProvider = new WallTimeClock();
-    Clock appHelper = new UptimeClock();
+    // The clocks are read after the guard and before the metrics store, wall clock first. Both are
+    // cast to Clock, so passing the two clock providers in the wrong order raises no error here.
+    Clock valueProvider = (Clock) this.wallClockProvider.get();
+    Clock appHelper = (Clock) this.uptimeClockProvider.get();
     ClientHealthMetricsStore tertiaryStore = (ClientHealthMetricsStore) this.tertiaryStoreProvider.get();
     // The argument order must match Uploader's constructor. The two clocks sit between the guard
     // and the metrics store, so tertiaryStore is fetched before construction but passed last.
